The code that publishes and removes app shortcuts repeats itself. The resource lookup by name is spelled out once for the label and again for the icon, both public operations carry the same call with the same disabled message, and the stale check walks two shortcut lists with two hand-written loops to collect ids. Anyone changing one copy has to remember the other. Please simplify this so each rule is stated once and the publishing loop is easy to read. Published shortcuts, the disabled ones, the message and the existing entry points must all stay exactly as they are.

The publishing loop turns each feature into a shortcut. It first resolves two resource names: the title as a string resource and the icon as a drawable. Both lookups go through context.getResources().getIdentifier with context.getPackageName() as the last argument, so the two lines differ only in the name and the type. The integers they produce, stringId and shortcutIconId, are used once each, on the line right after.

The second repetition is the final step. Removing all dynamic shortcuts and publishing a new set both end with disableStaleShortcuts, and both fetch StringIds2.shortcut_disabled_message to hand over. If the wording ever depends on something, or a different resource is wanted, there are two places to keep in step, and nothing would flag a mismatch. A user would simply see a different message depending on which path ran.

The third is inside the stale check. One loop collects the ids of the dynamic shortcuts into a set. A second loop goes over the pinned shortcuts, calls getId once per item to test it, and calls it again to keep those the set does not contain. The idea is just pinned ids minus dynamic ids, but it takes two loops and a nested condition to say it.

I want one small private helper for each of these: resourceId for the lookup by name and type, disableStalePinned for the final step with its message, and idsOf for reading ids from a list of shortcuts. With idsOf in place the stale check becomes a set of dynamic ids, a list of pinned ids, and a removeAll. At the end of the loop, the builder and shortcut locals exist only to feed the next line, so one chained expression inside shortcuts.add reads better.

I consider moving the entire loop body into a method that returns a ShortcutInfo. That would relocate the intent setup as well, although nothing there is repeated and its comments already sit beside the calls they explain. Once the lookups and the builder chain are shorter, the loop is readable where it stands, so I leave the intent part alone. I also consider a stream for the id subtraction, but the surrounding code uses plain loops and collections, and removeAll says the same thing without a new import.

disableStaleShortcuts is public and static and takes the message as a parameter, so I keep its signature and its role. The new instance helper only supplies the message and delegates to it. The application class calls publishShortcuts and removeShortcuts, and other classes read context, features and lastShortcutKey from the object; none of those names or types need to move.

Take dynamic ids transfer and cards, and pinned ids cards, loans and transfer in that order. Today the set holds transfer and cards, the second loop skips cards, adds loans and skips transfer, and disableShortcuts receives a list with just loans. With the new form, idsOf gives cards, loans, transfer for the pinned side, removeAll takes out cards and transfer, and the same one-element list goes on. If nothing is dynamic, as after removeAllDynamicShortcuts, the set is empty and all three pinned ids remain in their original order, in both forms.

Order and emptiness deserve care. idsOf returns a list rather than a set, so pinned ids keep the sequence the manager reports and are not merged. It always builds a fresh ArrayList, which matters because removeAll modifies it; the list from the manager itself is never touched. When every pinned shortcut is still dynamic, the list ends up empty and is still passed to disableShortcuts, as it is now. The dynamic shortcuts are also still read before the pinned ones.

The failure behaviour of the lookup has to survive too. If a title such as shortcut_pay matches no string resource, getIdentifier returns 0 today and getString(0) throws. resourceId returns that same 0 and getString receives it directly, so the exception comes from the same call. An unknown drawable likewise still hands 0 to Icon.createWithResource. I do not want the helper to check for 0, because that would be a change of behaviour rather than a tidy-up. The comment explaining this moves onto the helper, where it covers both kinds of name.

The sequence in publishing matters as well: the stale step has to come after setDynamicShortcuts, since it reads the dynamic ids back from the manager. The comment saying so stays directly above the call. In the removal path the message is likewise still fetched only after the dynamic shortcuts are gone. The label is still resolved before the icon, and both before the intent is created.

A test should pin the stale check with a mocked ShortcutManager: the mixed case above expecting only loans, a case with no dynamic shortcuts expecting all pinned ids in order, and a case with nothing stale expecting a call with an empty list. For publishing, it is worth asserting that setDynamicShortcuts happens before disableShortcuts and that both public operations pass the same message. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -47,7 +47,7 @@
   public void removeShortcuts() {
     ShortcutManager mgr = context.getSystemService(ShortcutManager.class);
     mgr.removeAllDynamicShortcuts();
-    disableStaleShortcuts(mgr, context.getString(StringIds2.shortcut_disabled_message));
+    disableStalePinned(mgr);
   }
 
   public void publishShortcuts() {
@@ -56,12 +56,8 @@
     ShortcutManager mgr = context.getSystemService(ShortcutManager.class);
     final List<ShortcutInfo> shortcuts = new ArrayList<>(features.size());
     for (FeatureInfo feature : features) {
-      // Titles and icons are resource names. getIdentifier returns 0 when a name is not found, and
-      // getString(0) then throws.
-      int stringId = context.getResources().getIdentifier(feature.getTitle(), "string", context.getPackageName());
-      String shortLabel = context.getString(stringId);
-      int shortcutIconId = context.getResources().getIdentifier(feature.getShortcutIconId(), "drawable", context.getPackageName());
-      Icon icon = Icon.createWithResource(context, shortcutIconId);
+      final String shortLabel = context.getString(resourceId(feature.getTitle(), "string"));
+      final Icon icon = Icon.createWithResource(context, resourceId(feature.getShortcutIconId(), "drawable"));
       final Intent intent = new Intent(context, SplashScreenActivity.class);
       // The launched activity receives the feature key under this extra name.
       intent.putExtra("com.albedor.android.mbanking.base.navigation.controller.AppShortcutService.EXTRA_FEATURE_KEY", feature.getKey());
@@ -70,14 +66,39 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
       // The feature key doubles as the shortcut id, and disableStaleShortcuts matches pinned
       // shortcuts by that id.
-      final ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, feature.getKey());
-      final ShortcutInfo shortcut = builder.setShortLabel(shortLabel).setIcon(icon).setIntent(intent).build();
-      shortcuts.add(shortcut);
+      shortcuts.add(
+          new ShortcutInfo.Builder(context, feature.getKey())
+              .setShortLabel(shortLabel)
+              .setIcon(icon)
+              .setIntent(intent)
+              .build());
     }
     // This replaces the whole dynamic set, so features left out of the list are dropped.
     mgr.setDynamicShortcuts(shortcuts);
     // This must run after setDynamicShortcuts so the dynamic ids reflect the new list.
+    disableStalePinned(mgr);
+  }
+
+  /**
+   * Looks up a resource id by name, as titles and icons are resource names. The result is 0 when
+   * the name is not found, and getString(0) then throws.
+   */
+  private int resourceId(String name, String type) {
+    return context.getResources().getIdentifier(name, type, context.getPackageName());
+  }
+
+  /** Disables the stale pinned shortcuts with the app's own message. */
+  private void disableStalePinned(ShortcutManager mgr) {
     disableStaleShortcuts(mgr, context.getString(StringIds2.shortcut_disabled_message));
+  }
+
+  /** Returns the ids of the given shortcuts as a new list, in the same order. */
+  private static List<String> idsOf(List<ShortcutInfo> shortcuts) {
+    final List<String> ids = new ArrayList<>(shortcuts.size());
+    for (final ShortcutInfo shortcut : shortcuts) {
+      ids.add(shortcut.getId());
+    }
+    return ids;
   }
 
   /**
@@ -85,17 +106,9 @@
    * is still passed on.
    */
   public static void disableStaleShortcuts(ShortcutManager mgr, final String disabledMessage) {
-    final Set<String> dynIds = new HashSet<>();
-    for (final ShortcutInfo d : mgr.getDynamicShortcuts()) {
-      dynIds.add(d.getId());
-    }
-    final List<ShortcutInfo> pinned = mgr.getPinnedShortcuts();
-    List<String> stale = new ArrayList<>(pinned.size());
-    for (final ShortcutInfo p : pinned) {
-      if (!dynIds.contains(p.getId())) {
-        stale.add(p.getId());
-      }
-    }
+    final Set<String> dynIds = new HashSet<>(idsOf(mgr.getDynamicShortcuts()));
+    final List<String> stale = idsOf(mgr.getPinnedShortcuts());
+    stale.removeAll(dynIds);
     mgr.disableShortcuts(stale, disabledMessage);
   }
 }
